When a product or service delete fails, the catalog actions still clear the selected item if its id matches, exactly as they do after a successful delete. The item still exists, yet the user loses their place in it and has to find it again before retrying. Let the calling code choose to have a failed delete leave the selection alone, for products and services alike. Callers that do not ask for this must get today's behaviour. Successful deletes must still clear a matching selection, and failures must be recorded in state as they are now.

Both delete paths store the repository's answer in `result` and then fold it into state. In the product path, `selectedProduct` goes through `takeUnless { it.product?.id == categoryId }`, and in the service path `selectedService` goes through the same kind of check on `it.id`. Neither predicate looks at `result`, so a matching selection becomes null even when the delete fails. The comment in the product path says this outright: the selection is dropped "whatever the result". The fields that report the error do depend on `ApiFailure`, so only the selection treats a failed delete like a completed one.

Dropping the selection is right after a success, because the item should be gone. After a failure the item most likely still exists, and clearing it probably closes whatever view shows the selection. The pending marker is also cleared before the request, so after a failure the state keeps neither the marker nor the selection. A screen that wants to offer a retry in place therefore has nothing left to attach it to.

I could simply make the selection survive every failure, but the present comment describes the drop as intended, and some screens may rely on returning to the list. An opt-in is safer. I add `keepSelectionOnFailure` to the constructor as the last parameter, with a default of false. The existing caller builds `CatalogRefreshActions(viewModel, id, kind)` with three positional arguments and calls `run()`, so it still compiles and gets the same result. Restoring the pending marker would be another way to support a retry, but that would probably bring a confirmation prompt back unasked, so I leave the marker alone.

The rule is the same for products and services, so I put it in one private helper, `shouldDropSelection`, which takes whether the delete failed. It returns true unless the delete failed and the caller asked to keep the selection. Each path computes the answer once, before its `updateState` call, and combines it with its own id check. The helper takes a Boolean rather than the result object, so it does not need to know the repositories' return types. I test for `ApiFailure`, as the neighbouring error fields do, so the selection and the recorded error always agree about what counts as a failure.

Take `categoryId` "p7", a selected product whose id is "p7", and a delete that returns `ApiFailure`. Today `selectedProduct` becomes null, `bulkDeleteState` becomes `FailedResult(result.error)` and `bulkDeleteFailedCount` becomes 1. With the option left at false, all three values come out the same. With the option set to true, the selected product stays and the other two fields are still `FailedResult(result.error)` and 1. If the same delete does not return `ApiFailure`, `selectedProduct` becomes null under either setting. A failed service delete for "s3" behaves likewise: `serviceActionError` takes the error, and the selected service "s3" stays only when the option is true.

A selection with a different id is never touched, because the id check still has to match before anything is dropped. A selected entry whose `product` is null also stays as it is today, since a null id does not equal `categoryId`. Creating a category has no selection to clear, so the option has no effect there, and its documentation says so. The reload that ends each action still runs after a failure. Whether that reload touches the selection by itself still has to be checked, because if it does, the option would be undone a moment later.

Tests should cover both delete kinds with a matching selection across success and failure and with the option off and on. Only failure with the option on may keep the selection. The failure cases should also assert the error fields, so that keeping the selection never hides the error. One more case should select a different id and confirm that it survives every combination. The header comment and the product path's comment both need to describe the new condition, since "whatever the result" is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on the id in categoryId, chosen by switchIndex, then reloads. Each delete clears
- * its pending marker, calls the repository and folds the result into state. It refreshes the
+ * its pending marker, calls the repository and folds the result into state. A matching selection is
+ * dropped as well, unless the delete failed and the caller asked to keep it. It refreshes the
  * session user only on success and reloads last.
  */
 package unnamed
@@ -11,6 +12,12 @@
     val viewModel: InventoryViewModel,
     val categoryId: String,
     val switchIndex: Int,
+    /**
+     * Whether a failed delete leaves the product or service selected, so that the user can retry
+     * from the same place. By default a matching selection is dropped whatever the result. Creating
+     * a category ignores this.
+     */
+    val keepSelectionOnFailure: Boolean = false,
 ) {
     /**
      * Any index but 0 or 1 deletes a service.
@@ -20,6 +27,13 @@
         1 -> deleteProductAndRefresh()
         else -> deleteServiceAndRefresh()
     }
+
+    /**
+     * Tells whether a delete that ended this way should clear a selection with the same id. Only a
+     * failure can keep it, and only when the caller asked for that.
+     */
+    private fun shouldDropSelection(failed: Boolean): Boolean =
+        !failed || !keepSelectionOnFailure
 
     private suspend fun createCategoryAndRefresh() {
         viewModel.categoryRepository.createCategory(categoryId)
@@ -31,12 +45,13 @@
         // fails.
         viewModel.updateState { it.copy(productPendingDelete = null) }
         val result = viewModel.productRepository.deleteProduct(categoryId)
+        val dropSelection = shouldDropSelection(failed = result is ApiFailure)
         // A failure sets FailedResult with a failed count of 1. The selected product is dropped
-        // whenever its id matches, whatever the result.
+        // when its id matches, unless the delete failed and keepSelectionOnFailure is set.
         viewModel.updateState { state ->
             state.copy(
                 selectedProduct = state.selectedProduct
-                    ?.takeUnless { it.product?.id == categoryId },
+                    ?.takeUnless { dropSelection && it.product?.id == categoryId },
                 bulkDeleteState = if (result is ApiFailure) FailedResult(result.error) else state.bulkDeleteState,
                 bulkDeleteFailedCount = if (result is ApiFailure) 1 else state.bulkDeleteFailedCount,
             )
@@ -51,10 +66,13 @@
     private suspend fun deleteServiceAndRefresh() {
         viewModel.updateState { it.copy(servicePendingDelete = null) }
         val result = viewModel.serviceRepository.deleteService(categoryId)
+        // The selected service follows the same rule as the selected product.
+        val dropSelection = shouldDropSelection(failed = result is ApiFailure)
         viewModel.updateState { state ->
             state.copy(
                 serviceActionError = ((result as? ApiFailure)?.error) ?: state.serviceActionError,
-                selectedService = state.selectedService?.takeUnless { it.id == categoryId },
+                selectedService = state.selectedService
+                    ?.takeUnless { dropSelection && it.id == categoryId },
             )
         }
         if (result is ApiSuccess) {
